BaseDialogFragment2b takes the binding class from the runtime class's immediate superclass declaration and always uses the first type argument there. A dialog that already has its binding therefore cannot be subclassed, and a shared generic dialog only works when the binding happens to be its first type parameter. Shared base dialogs of any depth, with type parameters in any number and order, should get the binding their declarations specify. A dialog whose declarations leave the binding type open should be able to supply the binding itself, and otherwise fail with a message that names the class. Direct subclasses must behave as before.

The lazy `viewBinding` casts `javaClass.genericSuperclass` to `ParameterizedType`, takes `actualTypeArguments[0]`, casts that to `Class<*>`, and calls its static `inflate` method. `javaClass` is the runtime class, so the lookup only ever sees the last `extends` step. It never checks whether the argument it picks is really the one bound to V of `BaseDialogFragment2b`.

The comment inside the lazy block states the restriction: the concrete class must extend this class directly, and an intermediate generic subclass makes a cast fail. That is only partly accurate. An intermediate dialog that declares the binding as its first type parameter and passes it on works today, because argument 0 happens to be the right one. The other shapes fail, and not always at a cast, so the comment is also a poor guide for someone debugging the failure.

Take a dialog `ConfirmDialog` that extends `BaseDialogFragment2b<DialogMainBinding>`, and a `DeleteDialog` that extends `ConfirmDialog` to change one button. For `DeleteDialog`, `genericSuperclass` is the plain class `ConfirmDialog`, which has no type arguments. The cast to `ParameterizedType` throws a `ClassCastException` on the first access to `viewBinding`, although the binding was settled one level up.

Now take `BaseTipDialog<T, B : ViewBinding>` extending `BaseDialogFragment2b<B>`, and `CityDialog` extending `BaseTipDialog<City, DialogCityBinding>`. Argument 0 is `City`. Both casts succeed, and then `getDeclaredMethod` looks for `inflate` on `City` and throws a `NoSuchMethodException`. If the first argument were itself a binding class used for something else, the wrong layout would be inflated, and the unchecked cast to V would not notice.

The fix is to follow V itself instead of a position. I start from the type parameter V of `BaseDialogFragment2b` and go down the class chain towards the runtime class. At each step the subclass's `genericSuperclass` says what it passes for the current type variable. That is either another type variable, which the next subclass down has to answer, or a real class, which ends the search.

For `CityDialog` the chain is `BaseTipDialog`, then `CityDialog`. V has index 0, and `BaseTipDialog` passes `B` for it. `B` has index 1 among the type parameters of `BaseTipDialog`, so the second step reads argument 1 and gets `DialogCityBinding`. For `DeleteDialog` the first step already gives `DialogMainBinding`. The loop stops at the second step because the type is no longer a `TypeVariable`, so the plain `genericSuperclass` of `DeleteDialog` is never inspected.

A smaller alternative would be to climb from the runtime class and take the first type argument that is a subclass of `ViewBinding`. It handles both examples, but it is still a guess: a shared dialog with one binding for its frame and another for its content would get whichever comes first. Following the variable costs a few more lines and gives the answer the declarations actually state, so I prefer it.

Some declarations never settle V. If a generic dialog is open enough to be instantiated directly with a type argument, that argument is erased and reflection cannot recover it. A Java subclass that extends the raw type has the same problem. For these cases I want a protected open function, `inflateBinding`, which receives the inflater and the container and returns V. Its default does the reflective work, and an override can call a binding's `inflate` directly. `viewBinding` stays a lazy property with the same name and type, so code that reads it does not have to change.

When V stays open and nobody overrides that function, today's result is a `ClassCastException` about a type variable, which says little about the cause. I replace it with an `IllegalStateException` that names the runtime class and gives the two remedies: pass a concrete binding class, or override `inflateBinding`. This changes the exception type, but only for a dialog that could not get its binding anyway. The lookup uses `getOrNull` for the argument, so a variable that belongs to an enclosing class instead of the superclass does not turn into an index error.

For a direct subclass the outcome is the same as before. The chain has one entry, V has index 0, and argument 0 is the class the present code picks. The `inflate` signature stays the same too, with `Boolean::class.java` for the primitive parameter, and so do the `null` receiver and the `false` for attaching. The inflater is still the fragment's `layoutInflater`, and the container is still the stored field, read on first access. A binding class without that three-argument `inflate` still fails with `NoSuchMethodException`, because I leave the method lookup as it is.

The timing does not move either. `inflateBinding` is an open function, and calling one during construction would be risky, but the lazy block only runs when someone reads `viewBinding`. If the call throws, `lazy` stores nothing and the next read tries again, as it does now. Walking the chain happens once per dialog object and covers a handful of classes, so I see no reason to cache the resolved class.

The comments have to follow the behaviour. The file header describes how the binding is inflated and should mention the new function and the lookup through intermediate classes. The class documentation is where someone writing a shared dialog will look, so it gets a short example with two type parameters and a sentence about the open case. The note on `container` should say that the field reaches an override as an argument, since an implementer needs it to inflate with the right layout parameters.

One thing remains to be checked outside this code. The superclass takes `BaseViewHolder2` as its own type argument, and if it also reads type arguments through reflection from the runtime class, it could have a similar limit of its own. I think that is unlikely to matter for the binding, but a dialog two levels down is worth opening once to be sure.

Tests should pin down the shapes, not the helper: a direct subclass, a subclass of a concrete dialog, a generic dialog with the binding first, one with the binding second, and a chain of two generic dialogs that swap the order of their parameters. Each should yield the declared binding class from `viewBinding`. Two more cases cover the open type: a generic dialog instantiated directly should throw the `IllegalStateException` with its class name in the message, and the same dialog with `inflateBinding` overridden should return the binding the override creates.

@@ -1,7 +1,9 @@
 /*
  * Extends the dialog flow with a ViewBinding whose type is the generic argument V. initRootView
  * first stores the container and then calls initPage, which reads the lazy viewBinding; that
- * inflates V through reflection and returns its root. Setup then runs in init, which passes the
+ * calls inflateBinding, which by default inflates V through reflection, and initPage returns the
+ * root. The class behind V is looked up through all classes between this one and the runtime
+ * class, so shared base dialogs may sit in between. Setup then runs in init, which passes the
  * saved state to initViews before calling initViewModel. The show overloads tag the dialog with
  * the runtime class's simple name.
  */
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import net.kd.appbase.fragment.BaseDialogFragment
 import net.kd.appjetpack.holder.BaseViewHolder2
 import net.kd.appjetpack.listener.IFragmentDialog2
@@ -23,6 +27,13 @@
  * 继承的dialog2添加viewbinding
  *
  * 在 fragment 的基础上修改
+ *
+ * V 可以由任意一级子类确定,中间可以有公共的 dialog,其泛型的个数和顺序不限,例如:
+ *
+ *     abstract class BaseTipDialog<T, B : ViewBinding> : BaseDialogFragment2b<B>()
+ *     class CityDialog : BaseTipDialog<City, DialogCityBinding>()
+ *
+ * 如果类声明中没有确定 V 的具体类型,需要重写 inflateBinding 方法
  *
  */
 abstract class BaseDialogFragment2b<V : ViewBinding> : BaseDialogFragment<BaseViewHolder2>(),
@@ -36,31 +47,34 @@
 
     /**
      * This field is read only on the first access to viewBinding, so it must be set before that
-     * access.
+     * access. inflateBinding receives it as its container argument.
      */
     var container: ViewGroup? = null
 
-    // 反射调用泛型V的静态inflate方法创建viewbinding
+    // 首次访问时通过inflateBinding创建viewbinding
     val viewBinding: V by lazy {
-        (javaClass.genericSuperclass as ParameterizedType).let {
-            // The concrete class must extend this class directly with a real binding class as its
-            // argument, for example BaseDialogFragment2b<DialogMainBinding>. An intermediate
-            // generic subclass makes the ParameterizedType or Class cast fail.
-            it.actualTypeArguments[0].let { type ->
-                val any =
-                    (type as Class<*>).getDeclaredMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    )
-                        .invoke(null, layoutInflater, container, false)
-                // invoke is given null because inflate is static on the binding class.
-                // Boolean::class.java is the primitive boolean class that the generated signature
-                // expects. Passing false leaves the root unattached to the container.
-                any as V
-            }
-        }
+        inflateBinding(layoutInflater, container)
+    }
+
+    /**
+     * Creates the binding for the first access to viewBinding. The default finds the class that V
+     * stands for and calls its static inflate method. Override this when the class declarations
+     * leave V open, or to create the binding without reflection. The root of the returned binding
+     * must not be attached to the container.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): V {
+        // invoke is given null because inflate is static on the binding class.
+        // Boolean::class.java is the primitive boolean class that the generated signature
+        // expects. Passing false leaves the root unattached to the container.
+        return resolveBindingClass()
+            .getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+            .invoke(null, inflater, container, false) as V
     }
 
     @Deprecated("请使用initPage函数")
@@ -126,4 +140,30 @@
         show(manager, this::class.java.simpleName)
     }
 
+    /**
+     * Follows V from this class down towards the runtime class until a subclass passes a real
+     * class for it.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Ordered from the direct subclass of this class down to the runtime class.
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDialogFragment2b::class.java }
+            .toList()
+            .asReversed()
+
+        var type: Type = BaseDialogFragment2b::class.java.typeParameters[0]
+        for (subclass in subclasses) {
+            // Once the type is a real class, the remaining subclasses cannot change it.
+            val variable = type as? TypeVariable<*> ?: break
+            val index = variable.genericDeclaration.typeParameters.indexOf(variable)
+            type = (subclass.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments?.getOrNull(index) ?: break
+        }
+
+        return type as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not determine the ViewBinding type of BaseDialogFragment2b, " +
+                "pass a concrete binding class or override inflateBinding"
+        )
+    }
+
 }
